Calling the recipient from the shipment detail screen is unreliable. The phone row can display the customer's number, but tapping it only ever dials the shipping address phone. When the address has no phone, or there is no address at all, the tap does nothing. When the call permission has not been granted yet, the tap also does nothing, and the user is never asked for it.

The number that is displayed and the number that is called should always be the same. The address phone should be used when it is non-blank, and the customer's phone otherwise. A missing call permission should be requested, and the call should go through once it is granted. If the permission is refused, the dialer should open with the number already filled in. A tap with no number at all should say so.

Today two pieces of code choose the recipient's phone number, and they choose differently. initData looks at the shipping address first and falls back to the customer only when the address phone is null, and it does this only when a shipping address exists. The layoutPhone branch of onClick looks only at the shipping address. It returns at once when the address is null, and it never consults the customer.

So the screen can show one number and dial another, or show a number and dial nothing. Suppose the address phone is an empty string and the customer has "0901234567". initData shows the empty string, because it is non-null, and hides the call icon. The tap then trims the empty string and does nothing. Now suppose there is no shipping address but the customer has a phone. initData never sets tvPhone, and the tap returns early.

The permission handling has its own gap. From Lollipop on, the tap calls only if CALL_PHONE is already granted. Otherwise it silently does nothing and never asks for the permission. Runtime permissions start at Marshmallow, so the Lollipop check is also the wrong boundary. A shipper who has not granted the permission has no way to call from this screen.

I want a single source of truth for the number. A private getRecipientPhoneNumber will return the trimmed address phone when it is non-blank, or else the trimmed customer phone when that is non-blank, or else null. It must not assume a loaded record. Before the load finishes, customer is null and the placeholder Shipment has no address, so both lookups are null-checked.

initData will stop choosing the phone inside the shipping-address block and will set tvPhone from the helper after that block. That way a customer phone is shown even when there is no address. The existing check, which reads tvPhone's text and hides imgPhone, stays where it is. It still covers the case where no number exists at all.

The address-first priority is unchanged in spirit. The one deliberate difference is that a blank address phone now falls through to the customer instead of winning. The email fallback keeps its current null-only rule, because nothing here calls it.

Another option would be to keep the phone choice inline in both places and just add the customer fallback to onClick. That keeps the duplication that caused the mismatch in the first place, so I prefer one helper that both places read.

For the call itself, callRecipient checks CALL_PHONE with ContextCompat.checkSelfPermission. I drop the Build.VERSION gate entirely. On versions before Marshmallow the check reports the install-time grant, and ActivityCompat.requestPermissions delivers the result through the same callback, so one path works on every version. The android.os.Build import then becomes unused and goes away, and ActivityCompat joins the support imports.

When the permission is missing, the number is stored in pendingPhoneNumber and the permission is requested under REQUEST_CALL_PHONE. onRequestPermissionsResult takes the stored number, clears it, and ignores other request codes and a null number. If the result is granted it starts the call. Otherwise it opens ACTION_DIAL with the number prefilled. The dialer needs no permission, so the shipper can still reach the recipient with one more tap.

The permission dialog can outlive a configuration change. For that reason pendingPhoneNumber is written in onSaveInstanceState under STATE_PENDING_PHONE and read back in onCreate when savedInstanceState is present.

Failure handling keeps the current spirit. The old code showed the no_phone snackbar when starting the call threw. Now, if ACTION_CALL throws, for example on a device that cannot place calls, I fall back to the dialer. If the dialer also cannot be started, dialRecipient shows the no_phone snackbar through Utils.showSnackBar, which the file already uses for the map messages.

A tap on the phone row when the helper returns null now shows the no_phone snackbar, built the same way the old catch block built it. That replaces the silent return, including before the record has loaded. The comment in onCreate about the phone handler returning early becomes false, so I rewrite it. The map handler is untouched and still returns early without an address.

Let me trace the two examples under the new code. With an empty address phone and customer "0901234567", the helper returns "0901234567", the row shows it, and the icon stays visible. A tap with the permission granted calls it. A tap without the permission asks for it, and a refusal opens the dialer with "tel:0901234567". With no shipping address and the same customer, the map button is still hidden, but the row now shows and calls the customer's number. With neither phone present, the row text stays empty, the icon is hidden, and a tap shows the snackbar.

Edge cases. Phone numbers with surrounding spaces are trimmed both for display and for the tel: URI, so the view and the call agree. A second tap while a permission request is pending simply overwrites pendingPhoneNumber, which is harmless because both values come from the same record. If a reload changes the record between the request and the answer, the stored number is still the one the user tapped. That is the intent.

Nothing that onBackPressed returns changes, and neither do the Track, Untrack or map flows. The existing back-press tests should keep passing.

New tests should pin down the number choice: address first when it is non-blank, the customer when the address phone is blank or there is no address, and null before load. They should also cover the granted result, which fires ACTION_CALL, the denied result, which fires ACTION_DIAL with the same URI, and a mismatched request code, which is ignored. A recreation test should confirm that a pending number survives through the saved state.

@@ -17,11 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
@@ -97,6 +97,16 @@
     private boolean checkChangeStatus = false;
     private String orgStatus = "";
 
+    // request code used when the phone row asks for the CALL_PHONE permission
+    private static final int REQUEST_CALL_PHONE = 100;
+    // key under which a number waiting for the permission answer is kept across recreation
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    /**
+     * Number tapped while CALL_PHONE was not granted; onRequestPermissionsResult calls it, or hands
+     * it to the dialer when the permission is refused, and clears it either way.
+     */
+    private String pendingPhoneNumber;
+
     // declare intent to start service by alarm
     private Intent mIntent;
     /**
@@ -146,10 +156,16 @@
         setContentView(R.layout.activity_fulfillment_detail);
 
         // A placeholder with an empty Shipment lets onClick and onBackPressed work before the
-        // network load finishes; until then the shipping address is null, so the phone and map
-        // handlers return early.
+        // network load finishes; until then the shipping address and the customer are null, so the
+        // phone handler shows the no-phone snackbar and the map handler returns early.
         fulfillment = new Fulfillment();
         fulfillment.setShipment(new Shipment());
+
+        // A number still waiting for the CALL_PHONE answer survives recreation, so the call can go
+        // ahead once the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
@@ -341,13 +357,8 @@
 
         if (fulfillment.getShipment().getShippingAddress() != null) {
             ShippingAddress shippingAddress = fulfillment.getShipment().getShippingAddress();
-            // The phone and email from the shipping address take priority; the customer's values
-            // are used only when the address lacks them.
-            if (shippingAddress.getPhoneNumber() != null) {
-                tvPhone.setText(shippingAddress.getPhoneNumber());
-            } else if (customer.getPhoneNumber() != null) {
-                tvPhone.setText(customer.getPhoneNumber());
-            }
+            // The email from the shipping address takes priority; the customer's is used only when
+            // the address lacks one. The phone is chosen below, with or without an address.
             if (shippingAddress.getEmail() != null) {
                 tvEmail.setText(shippingAddress.getEmail());
             } else if (customer.getEmail() != null) {
@@ -365,6 +376,12 @@
         } else {
             // Without a shipping address there is nothing to map, so the map button is hidden.
             fabMap.setVisibility(View.GONE);
+        }
+        // The row shows the same number the phone handler calls: the shipping address phone when
+        // it is not blank, otherwise the customer's, also when there is no shipping address.
+        String recipientPhone = getRecipientPhoneNumber();
+        if (recipientPhone != null) {
+            tvPhone.setText(recipientPhone);
         }
         // The check reads the view's text, so it also covers a phone found on neither the address
         // nor the customer. The call icon is then hidden and the text recolored.
@@ -372,6 +389,26 @@
             imgPhone.setVisibility(View.GONE);
             tvPhone.setTextColor(ContextCompat.getColor(this, R.color.black_de));
         }
+    }
+
+    /**
+     * Returns the number to call the recipient on: the trimmed shipping address phone when it is
+     * not blank, otherwise the trimmed customer phone when that is not blank, otherwise null. It is
+     * safe before the record loads, when there is no address and no customer yet.
+     */
+    private String getRecipientPhoneNumber() {
+        ShippingAddress shippingAddress = fulfillment.getShipment().getShippingAddress();
+        if (shippingAddress != null && !isBlank(shippingAddress.getPhoneNumber())) {
+            return shippingAddress.getPhoneNumber().trim();
+        }
+        if (customer != null && !isBlank(customer.getPhoneNumber())) {
+            return customer.getPhoneNumber().trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -507,31 +544,15 @@
 
         switch (v.getId()) {
             case R.id.layoutPhone:
-                // Before the record loads, or when it has no shipping address, tapping the phone
-                // row does nothing.
-                if (fulfillment.getShipment().getShippingAddress() == null)
+                // Calls the number shown in the phone row. Before the record loads, or when
+                // neither the shipping address nor the customer has a phone, a snackbar says so.
+                String phoneNumber = getRecipientPhoneNumber();
+                if (phoneNumber == null) {
+                    Snackbar.make(v, getResources().getString(R.string.no_phone), Snackbar.LENGTH_LONG)
+                            .setAction("Ok", null).show();
                     return;
-                String phoneNumber = fulfillment.getShipment().getShippingAddress().getPhoneNumber();
-                if (phoneNumber != null) {
-                    try {
-                        if (phoneNumber.trim().length() > 0) {
-                            // From Lollipop on, the call starts only if CALL_PHONE is already
-                            // granted; otherwise the tap does nothing. On older versions it calls
-                            // directly. An exception from either path shows the no-phone snackbar.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (ContextCompat.checkSelfPermission(this,
-                                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                                }
-                            } else
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                        }
-                    } catch (Exception ignored) {
-                        Snackbar.make(v, getResources().getString(R.string.no_phone), Snackbar.LENGTH_LONG)
-                                .setAction("Ok", null).show();
-                    }
                 }
+                callRecipient(phoneNumber);
                 break;
             case R.id.fabMap:
                 // Both map screens get the whole record serialized under "SHIPMENT"; an address
@@ -579,6 +600,44 @@
     }
 
     /**
+     * Starts a call when CALL_PHONE is granted. Otherwise it keeps the number and asks for the
+     * permission; onRequestPermissionsResult finishes the job on every Android version.
+     */
+    private void callRecipient(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNumber);
+    }
+
+    /**
+     * Places the call directly; if that cannot be started, the dialer is opened instead.
+     */
+    private void startCall(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception ignored) {
+            dialRecipient(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, so the shipper can still
+     * call after refusing CALL_PHONE; a device without a dialer shows the no-phone snackbar.
+     */
+    private void dialRecipient(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (Exception ignored) {
+            Utils.showSnackBar(this, getResources().getString(R.string.no_phone));
+        }
+    }
+
+    /**
      * Returns the id, the current record, the list position and the changed-status flag under
      * result code 1234. The caller must check for that code to read these extras.
      */
@@ -596,6 +655,32 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Answers the CALL_PHONE request made by callRecipient: a grant places the call, a refusal
+     * opens the dialer with the same number. The kept number is cleared in both cases.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            dialRecipient(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fulfillment_detail, menu);
